The task detail model delivers its overall amounts and its per-entry amounts as text, while the per-code amounts are whole numbers. Anyone who wants to compare or add them has to convert them first, and plain text comparison puts 7000 below 800. Let the model supply all of these amounts as exact decimals, and let it total the entries, both altogether and separately for each status. A missing or blank amount should count as zero; text that is not a number should fail visibly. The existing fields must keep their types and contents, because screens display them directly.

The model today is a plain holder for parsed JSON, and its own comments admit the awkward part. The opening comment says the top-level amounts are strings, so callers parse those before comparing or adding, and the comment above totalAmount repeats the warning with the example that string comparison puts 7000 below 800. The type knows exactly which of its values are money and in what form they arrive, yet it leaves the conversion to every reader.

The nested lists make it worse. ItemsBean.amount is a String and CodeBean.amount is an int, and the comment on the former says the two cannot be summed without converting one. Any code that wants to set the entries against the codes, or against the overall amounts, has to remember which side is text. Nothing in the compiler helps with one obvious slip: adding two item amounts with a plus sign is legal Java and simply concatenates them.

Concrete values show it. Take two items, one with amount "3000" and status "0", the other with amount "4000" and status "1". Under the present fields, joining the two amounts with plus gives "30004000", and "7000".compareTo("800") is negative because the character 7 sorts before 8. With the conversion in the model, the same two items total 7000, the totals by status are 3000 for "0" and 4000 for "1", and 7000 compares greater than 800.

The tempting alternative is to retype the fields themselves as BigDecimal and let Gson do the work. I reject it because the public fields are already in use: the task detail screen passes totalAmount, finishAmount and cancelAmount straight into String.format and displays them. Changing the field type changes what every reader gets, and it would probably also make parsing the whole response fail when the server sends an empty string for an amount. Keeping the text as received and offering numeric views beside it leaves those readers alone.

BigDecimal is the right type for the numeric view. The comment on totalAmount cites 0.0000 with its four decimals, and a double would lose both that scale and exactness once real fractions are added. BigDecimal built from the text preserves the scale, so a display built from the number later can still show the same digits. It also absorbs the int amounts of the codes without any rounding, through BigDecimal.valueOf.

I choose names ending in Value rather than getter names such as getTotalAmount. The fields are public and read by their own names, and a getter of the matching name invites confusion over whether the text or the number is meant, especially in layouts that may resolve properties by getter. So totalAmountValue, finishAmountValue and cancelAmountValue sit beside the fields, and amountValue exists on both ItemsBean and CodeBean, so that the two nested types finally share a form that can be added or compared.

For the entries I want two results: a total for each status, and a total over everything. The statuses are opaque strings here, and I do not want to write down a meaning for "0" or "1" that this type does not state. Grouping by whatever status text arrives avoids that. A LinkedHashMap keeps the statuses in the order they first appear, which makes the result predictable for display and for tests. It also accepts a null key, so an entry whose status is absent is still counted under its own key. The overall total then adds up the groups, so the two results cannot drift apart.

Absent data needs a deliberate choice. If the amount key is missing, the String field stays null, and a blank string is just as empty. I treat both as zero, which suits a sum: an entry without an amount contributes nothing. A missing items list gives an empty map and therefore a zero total. Text that is present but not a number, such as "abc" or "3,000", is different. Turning that into zero would hide a wrong amount, so the NumberFormatException from the BigDecimal constructor is allowed through. Only code that asks for the number can meet it; the text fields still read as before.

One trap remains for users of the new values. BigDecimal.equals takes scale into account, so the value for "0.0000" does not equal BigDecimal.ZERO although compareTo returns 0. I put that into the comment on the numeric amounts, since zero is an ordinary value here and a check written with equals would quietly go wrong.

Several comments become stale as soon as the conversions exist: the opening one that sends callers off to parse, the one on totalAmount that advises a decimal type, and the one on ItemsBean.amount about the clash with CodeBean. Each should keep its warning about the text form but point to the numeric view. The only new imports are BigDecimal, LinkedHashMap and Map from the standard library.

A test should pin down the two-item example with its total and its totals by status, two items sharing a status so that the adding branch runs, and "0.0000" keeping a scale of 4. It should also cover a null and a blank amount giving zero, a null items list giving an empty map, and "abc" raising NumberFormatException. Finally, it should parse a small JSON sample and check that totalAmount still holds exactly the text received, because the screen depends on that.

@@ -1,14 +1,17 @@
 /*
  * Holds one task's details parsed by Gson, with two nested lists: items gives a per-entry id,
  * amount and status, and code gives a per-code amount and count. Identifiers and counters are
- * ints, while status, flags and the top-level amounts are strings, so callers parse those before
- * comparing or adding.
+ * ints, while status, flags and the top-level amounts are strings. The methods ending in Value
+ * give the amounts as BigDecimal, and the itemsSum methods total the entries.
  */
 package com.example.common.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskDetailBean {
 
@@ -44,8 +47,8 @@
     @SerializedName(value = "isWinStop")
     public String isWinStop;
     /**
-     * Amounts here are text, so a value like 0.0000 keeps its four decimals; parse to a decimal
-     * type before arithmetic, since string comparison puts 7000 below 800.
+     * Amounts here are text, so a value like 0.0000 keeps its four decimals; use the matching
+     * Value method for arithmetic, since string comparison puts 7000 below 800.
      */
     @SerializedName(value = "totalAmount")
     public String totalAmount;
@@ -73,6 +76,56 @@
     @SerializedName(value = "code")
     public List<CodeBean> code;
 
+    /**
+     * The amounts as numbers: zero when missing or blank, NumberFormatException when not numeric.
+     * The scale is kept, so compare with compareTo; 0.0000 does not equal BigDecimal.ZERO.
+     */
+    public BigDecimal totalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    public BigDecimal finishAmountValue() {
+        return parseAmount(finishAmount);
+    }
+
+    public BigDecimal cancelAmountValue() {
+        return parseAmount(cancelAmount);
+    }
+
+    /**
+     * Total amount of all items, zero when there are none.
+     */
+    public BigDecimal itemsSum() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal sum : itemsSumByStatus().values()) {
+            total = total.add(sum);
+        }
+        return total;
+    }
+
+    /**
+     * Total amount of the items for each status, in the order the statuses first appear.
+     * Items without a status are counted under the null key.
+     */
+    public Map<String, BigDecimal> itemsSumByStatus() {
+        Map<String, BigDecimal> sums = new LinkedHashMap<>();
+        if (items == null) {
+            return sums;
+        }
+        for (ItemsBean item : items) {
+            BigDecimal sum = sums.get(item.status);
+            sums.put(item.status, sum == null ? item.amountValue() : sum.add(item.amountValue()));
+        }
+        return sums;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public static class ItemsBean {
         /**
          * id : 1972
@@ -82,13 +135,17 @@
         @SerializedName(value = "id")
         public int id;
         /**
-         * Unlike CodeBean.amount, which is an int, this amount is a string, so the two cannot be
-         * summed without converting one.
+         * Unlike CodeBean.amount, which is an int, this amount is a string; amountValue() on
+         * either bean gives a common type for summing.
          */
         @SerializedName(value = "amount")
         public String amount;
         @SerializedName(value = "status")
         public String status;
+
+        public BigDecimal amountValue() {
+            return parseAmount(amount);
+        }
     }
 
     public static class CodeBean {
@@ -103,5 +160,9 @@
         public int amount;
         @SerializedName(value = "count")
         public int count;
+
+        public BigDecimal amountValue() {
+            return BigDecimal.valueOf(amount);
+        }
     }
 }
